The records list mixes real records with title rows and button rows. This helper can tell what kind a single row is, but two things are missing. It cannot give back just the real records of such a list, or say how many there are. Any code that needs that has to combine the divider and button checks itself. The header-divider button also has no check of its own, so the only way to test for it is against the raw constant. The helper should answer both questions for a whole list, leave the list untouched, and keep every existing check giving the same answers.

Today the helper knows five kinds of non-record rows, each marked by its own cataid from "-1" to "-5". A row is a divider when its cataid is one of the three titles: common, recent or recommend. A row is a button when its cataid is the more button "-4" or the header divider "-5". The header divider is the odd one out. The more button has `isMoreButton` and `isCommonUse`, but "-5" is only tested inline inside `isButton`, as `CATA_HEADER_DIVIDER.equals(log.getCataid())`. Code elsewhere that wants to know about that row has to reach for the constant directly.

The bigger gap is the notion of "not a record" itself. It exists only implicitly, as the pair of negations inside `isOpenable`: not a divider and not a button. The view model builds its list by inserting these rows at various positions: a header at index 0, a divider and an unpinned title at `leftIndex`, and a footer and header divider at the end. So any code that later needs the real records, or just their count (for an empty check, say), has to redo that pair of checks in its own loop. The list of row kinds then lives in several places. When a sixth kind is added, each of those loops is a place to forget.

I want a single definition of "placeholder row" keyed on the cataid, plus a list-level helper built on it. I add `isHeaderDivider(String)` next to the other per-cataid predicates so "-5" is checked the same way as its siblings. `isPlaceholder(String)` is true for any of the five constants. `isPlaceholder(ResourceLog)` is the null-safe wrapper, false for a null row. `getRecords(List<ResourceLog>)` returns a fresh list with only the rows that are not placeholders, in their original order. `countRecords` is its size.

I considered adding the list filter on top of `isDivider(log) || isButton(log)` and leaving everything else alone. That works, but it keeps "placeholder" as a combination spread over two methods. The cataid form is what the other predicates already use, and it is what the adapter and holder call with `log.getCataid()`. So `isPlaceholder(String)` is the natural base, and `isButton` and `isOpenable` can lean on the new checks without changing what they return. `isButton` now reads `isMoreButton(...) || isHeaderDivider(...)`, which is exactly the old expression. `isOpenable` becomes `log != null && !isPlaceholder(log) && log.getResource() != null`. For a non-null row, `!isPlaceholder` is true exactly when the cataid is none of the five constants. That is the same as the old `!isDivider && !isButton`, so every caller of `isOpenable` sees the same result.

For edge cases, a null list gives an empty list rather than null, so callers can iterate or call `size()` without a guard. Null entries inside the list are dropped: a null is not a record, and `isPlaceholder(null)` is false, so the loop has to test `log != null` explicitly or nulls would slip through as records. The input list is never modified, because the view model's list probably backs the adapter and should not change under it. A record with a null resource still counts as a record. `getRecords` answers "which rows are records", not "which rows can be opened", so it deliberately does not use `isOpenable`.

Here is an example. Take a list of header ("-1"), record A with cataid "12", more button ("-4"), unpinned title ("-2"), record B with cataid "7", and footer ("-3"). At present there is no single call for its records. A caller loops and tests each row with `isDivider` and `isButton`, which leaves A and B. With the change, `getRecords` returns [A, B] and `countRecords` returns 2.

A second example is a list holding only the header and the trailing header divider. That is what the view model's insertions probably produce when there are no records. Here `getRecords` returns an empty list and `countRecords` returns 0. `isHeaderDivider("-5")` is true and `isHeaderDivider("12")` is false.

Nothing already in the file changes meaning. The constants keep their values, so nothing resting on those cataids moves. The create methods are untouched. `isDivider`, `isButton`, `isMoreButton`, `isCommonUse` and `isOpenable` return what they did before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence saying the helper also separates these rows from the records of a list. The `isOpenable` comment stays true.

A test should pin several things. `isPlaceholder` is true for each of "-1" through "-5" and false for an ordinary cataid and for null. `isPlaceholder((ResourceLog) null)` is false. `getRecords` keeps record order, drops every placeholder kind and null entries, returns an empty list for null input, and leaves the input list the same size. `isOpenable` still returns false for a record without a resource and for each placeholder row.

@@ -2,9 +2,12 @@
 
 import com.elnoren.mobile.resource.ui.ResourceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the records list that are not records: section titles (dividers) and buttons. Each is a
- * ResourceLog with a cataid of its own.
+ * ResourceLog with a cataid of its own. The helpers at the end separate them from the records of a list.
  */
 public class RecordUtils {
     /** Title of the pinned (common) records, with a "more" link. */
@@ -57,6 +60,10 @@
         return CATA_RECOMMEND.equals(cataid);
     }
 
+    public static boolean isHeaderDivider(String cataid) {
+        return CATA_HEADER_DIVIDER.equals(cataid);
+    }
+
     public static boolean isMoreButton(String cataid) {
         return CATA_COMMON_USE_MORE.equals(cataid);
     }
@@ -65,16 +72,49 @@
         return CATA_COMMON_USE_MORE.equals(cataid);
     }
 
+    /** Whether the cataid belongs to a title or button row rather than to a record. */
+    public static boolean isPlaceholder(String cataid) {
+        return isCommonRecord(cataid) || isRecentRecord(cataid) || isRecommend(cataid)
+                || isMoreButton(cataid) || isHeaderDivider(cataid);
+    }
+
+    /** Whether the row is a title or button row rather than a record. */
+    public static boolean isPlaceholder(ResourceLog log) {
+        return log != null && isPlaceholder(log.getCataid());
+    }
+
     public static boolean isDivider(ResourceLog log) {
         return log != null && (isCommonRecord(log.getCataid()) || isRecentRecord(log.getCataid()) || isRecommend(log.getCataid()));
     }
 
     public static boolean isButton(ResourceLog log) {
-        return log != null && (isMoreButton(log.getCataid()) || CATA_HEADER_DIVIDER.equals(log.getCataid()));
+        return log != null && (isMoreButton(log.getCataid()) || isHeaderDivider(log.getCataid()));
     }
 
     /** A record row with a resource to open. */
     public static boolean isOpenable(ResourceLog log) {
-        return log != null && !isDivider(log) && !isButton(log) && log.getResource() != null;
+        return log != null && !isPlaceholder(log) && log.getResource() != null;
+    }
+
+    /**
+     * The records of a list built with the rows above, in their order, without titles, buttons or null entries.
+     * Never returns null; the given list is left as it is.
+     */
+    public static List<ResourceLog> getRecords(List<ResourceLog> rows) {
+        List<ResourceLog> records = new ArrayList<>();
+        if (rows == null) {
+            return records;
+        }
+        for (ResourceLog log : rows) {
+            if (log != null && !isPlaceholder(log)) {
+                records.add(log);
+            }
+        }
+        return records;
+    }
+
+    /** The number of records in a list built with the rows above. */
+    public static int countRecords(List<ResourceLog> rows) {
+        return getRecords(rows).size();
     }
 }
